When a raid streak update arrives, the chat feedback assumes that both the previous and the updated streak data are present and can be compared. If either is missing, or the comparison fails, the player gets no message at all. Instead, the player should see a clear red explanation under the usual banner.

Today `onStreakUpdate` schedules a one-liner on the client thread that calls `diff(event.getPrevious(), event.getUpdated())` and then sends the result to chat. `diff` immediately calls `previous.getTotalRaidData()` and `updated.getTotalRaidData()`. If the event carries no previous snapshot, for example the first update after joining, this throws a NullPointerException. Any other runtime failure while building the lines is just as unguarded. The exception escapes inside the scheduled task. The player sees nothing and cannot tell whether the streak changed. At best it probably ends up in a log, and at worst it disturbs the client's task queue.

I handle the two failure modes where they belong. Missing data is an expected condition, so `diff` checks for it up front and returns a proper message: "Streak data unavailable, nothing to compare". Unexpected failures are caught around the `diff` call in the scheduled task. They become a red line, "Could not compare raid streaks (NullPointerException)" or whatever the exception's simple name is, and that message is still sent to chat. I use the class name rather than `getMessage()` because the message is often null for exactly the exceptions this would catch. The `feedback` check stays the same, just written as an early return.

Both new messages should look like the normal feedback. So I move the banner-and-centre step at the end of `diff` into a small static helper, `withBanner`, and use it in all three paths. The normal path behaves as before: the banner still goes first over the collected lines, "No difference!" is still added when nothing changed, and the block is still centred. I also update the comment about the banner so it describes the helper.

Consider an update where previous is null and updated holds a total streak of 3. Today it throws on `previous.getTotalRaidData()` and no chat appears. With the new handling, the player sees the "Raid Streak Updated" banner over "Streak data unavailable, nothing to compare" in red. A test should pin down three things: a null on either side produces that line, a thrown exception from the row data produces the "Could not compare raid streaks" line, and an ordinary 3 ➜ 5 change still renders exactly as before.

@@ -82,9 +82,25 @@
     }
 
     @EventHandler
-    public void onStreakUpdate(RaidStreakUpdateEvent event) { if (this.feedback.get()) McUtils.getMinecraft().execute(() -> this.diff(event.getPrevious(), event.getUpdated()).sendChat()); }
+    public void onStreakUpdate(RaidStreakUpdateEvent event) {
+        if (!this.feedback.get()) return;
+        McUtils.getMinecraft().execute(() -> {
+            TextBlock message;
+            try {
+                message = this.diff(event.getPrevious(), event.getUpdated());
+            } catch (RuntimeException e) {
+                message = withBanner(new TextBlock().addLine(class_2561.method_43470("Could not compare raid streaks (" + e.getClass().getSimpleName() + ")").method_54663(ColorInteger.RED)));
+            }
+            message.sendChat();
+        });
+    }
 
     private TextBlock diff(VisionRaidData previous, VisionRaidData updated) {
+        // Without both snapshots there is nothing to compare, so tell the player instead of failing.
+        if (previous == null || updated == null) {
+            return withBanner(new TextBlock().addLine(class_2561.method_43470("Streak data unavailable, nothing to compare").method_54663(ColorInteger.RED)));
+        }
+
         // Each Processer adds two optional lines for one data row: one for the highest streak,
         // labelled with "HIGHEST " and the highest label, and one for the current streak. Either
         // line is empty when its value did not change.
@@ -117,8 +133,12 @@
         // just a banner.
         if (block.isEmpty()) block.addLine(class_2561.method_43470("No difference!").method_54663(ColorInteger.RED));
 
-        // The banner is added at the front after the content lines are collected, so it stays
-        // above them. The whole block is then centred for chat.
+        return withBanner(block);
+    }
+
+    // The banner is added at the front after the content lines are collected, so it stays above
+    // them. The whole block is then centred for chat. Error messages use the same framing.
+    private static TextBlock withBanner(TextBlock block) {
         block.addFirst(WynncraftFontTexts.makeWynncraftBanner("Raid Streak Updated", ColorUtils.colorGradient(ColorInteger.RED, ColorInteger.RAID, 0.5), ColorInteger.BLACK, WynncraftFontTexts.BannerEnds.BOX));
 
         return block.centralizeChat();
